Code that reads the current data mapping from a state usually handles only one kind of mapping. Today the only accessor returns a plain PbDataMapping, so every such caller has to write its own instanceof check and cast, and a missing check ends in a ClassCastException in the middle of rendering. There should be a way to ask the element for the current mapping as a given PbDataMapping class and get back either a correctly typed object or null. The existing untyped lookup must keep working exactly as it does now.

The element has a single read path. `get(SoState)` passes the state's native handle to `getImpl` and turns the resulting address back into a managed object with `ObjectManager.getManagedObjectFor(PbDataMapping.class, ...)`. A null state becomes `Inventor.ZeroHandle`. The result is always declared as `PbDataMapping`, whatever kind of mapping is actually stored in the state.

That is the gap. The element stores whatever mapping a node pushed through `set`, but rendering code is normally written for one particular kind of mapping. Each caller therefore has to narrow the base type itself. Some will check with instanceof first. Others will cast blindly and fail with a ClassCastException as soon as a scene graph pushes a different kind of mapping. Both patterns are about this element's own job, which is handing out the current mapping, so a typed form of the accessor belongs here and not in each caller.

I want an overload, `get(SoState, Class<T>)` with `T extends PbDataMapping`. It returns the current mapping cast to `T` when it is an instance of that class, and null otherwise. I am rejecting two alternatives. The first is to pass the requested class straight into `ObjectManager.getManagedObjectFor` instead of `PbDataMapping.class`. The file only ever calls that with the base class, and it probably uses the class to pick or build the managed wrapper. Feeding it a subclass could change how the wrapper is resolved, or create a second wrapper for the same native object. The second alternative is to throw when the type does not match. That would only move the ClassCastException from the caller into the element. Returning null matches what a caller does after a failed instanceof check, and the old strict behaviour stays available to anyone who casts the result of the untyped `get`.

So the new method calls the existing `get(_pState)`. The null-state to `ZeroHandle` conversion and the managed-object lookup then stay in one place. It finishes with `_type.isInstance(mapping) ? _type.cast(mapping) : null`. `Class.isInstance(null)` is false, so when the untyped lookup yields null the typed one does too, without a separate branch. The null state is handled just as in `get(SoState)`, because the call is forwarded unchanged.

The class argument is the one new input that can be wrong. If it were null, `_type.isInstance` would throw a bare NullPointerException with no message. Worse, it would only throw after a mapping had been looked up, since the check is only reached once the lookup is done. I check it up front with `Objects.requireNonNull(_type, "_type")`, so a null class fails the same way every time. That needs a `java.util.Objects` import, which the file does not yet have. I document the exception in the javadoc.

Some examples. Suppose `set(state, node, mapping)` stored a mapping whose runtime class is `C`. Today `get(state)` returns `mapping` as a `PbDataMapping`, and a caller that needs `C` must cast it. With the overload, `get(state, C.class)` returns `mapping` already typed as `C`, and `get(state, PbDataMapping.class)` returns the same object. If a caller asks for some other subclass `D` that `mapping` is not an instance of, then `get(state, D.class)` returns null. A hand-written `(D) get(state)` would throw. If `_type` is null, the call throws a NullPointerException naming `_type`, whatever the state holds.

Nothing about `get(SoState)` or `set` changes. `PoDataMappingElement.get(state)` still resolves to the single-argument method, because the overload takes two arguments, so existing callers compile and behave as before. The documentation needs two updates. The class comment should say that typed access exists. The javadoc of the untyped `get` gets a `@see` pointing to the overload, so readers of the old method find the new one.

A test should set a mapping and then check two things with assertSame: that `get(state, PbDataMapping.class)` returns it, and that `get(state, mapping.getClass())` returns it. It should also check that passing a null class throws NullPointerException. If a second PbDataMapping subclass is easy to create in the test setup, it should also check that asking for a class the stored mapping does not belong to gives null rather than an exception.

@@ -10,7 +10,13 @@
 import com.calnedor.meshviz.graph.PbDataMapping;
 import com.calnedor.meshviz.internal.JarInitializer;
 
+import java.util.Objects;
+
 /**This element holds the Data Mapping information to be used during rendering operations.
+*
+* The current mapping can be read either as a plain PbDataMapping with {@link #get(SoState)}
+* or, when the caller only handles one kind of mapping, already narrowed to that class with
+* {@link #get(SoState, Class)}.
 */
 public class PoDataMappingElement extends SoReplacedElement {
 static {
@@ -104,6 +110,8 @@
  *
  * @return						The current PbDataMapping object.
  *
+ * @see #get(SoState, Class)
+ *
  */
 public static PbDataMapping get(SoState _pState)
 {
@@ -112,6 +120,33 @@
 	return ObjectManager.getManagedObjectFor(
 		PbDataMapping.class,
 		getImpl((_pState != null)? _pState.getNativeResourceHandle() : Inventor.ZeroHandle));
+}
+
+
+/**
+ * Gets the data Mapping from the specified state, provided it is of the requested type.
+ *
+ * This is a convenience for code that only knows how to handle one kind of mapping: instead
+ * of casting the result of {@link #get(SoState)}, the caller names the expected class and
+ * receives either a correctly typed mapping or null.
+ *
+ * @param		_pState				SoState state object in which the data Mapping is stored.
+ *
+ * @param		_type				Class of PbDataMapping the caller expects. Must not be null.
+ *
+ * @return						The current PbDataMapping object cast to _type, or null when
+ *								{@link #get(SoState)} returns null or a mapping that is not
+ *								an instance of _type.
+ *
+ * @throws		NullPointerException	if _type is null.
+ */
+public static <T extends PbDataMapping> T get(SoState _pState, Class<T> _type)
+{
+	Objects.requireNonNull(_type, "_type");
+	// Looked up through get(SoState) so the handle conversion and managed object lookup stay
+	// in one place; a null mapping is never an instance of _type.
+	PbDataMapping mapping = get(_pState);
+	return _type.isInstance(mapping)? _type.cast(mapping) : null;
 }
 
 
